The widget preview in PopularListWidgetDisplay can show text in one theme and its background in another. updateConfig switches the fallback fill to the new style's theme but leaves names, percentages and icons in their old colors, so going from light to dark makes the names unreadable. updateWidgetTheme recolors the text, yet the fill follows the stored style instead of the requested theme. A theme that is neither LIGHT nor DARK gets a dark fill with untouched text. Text, icons and fallback fill should always agree, including when a background image is cleared later. The stored style must not be modified.

The preview has two things that depend on the theme: the colors of the names, percentages and icons, set in updateWidgetTheme, and the fallback fill, built in updateWidgetBg when there is no usable color or image. Nothing ties them together. The text follows the te argument of updateWidgetTheme, while the fill follows whatever getTheme returns on the stored style at the moment it is built. As long as those two agree the preview looks right, and when they drift apart it does not.

The clearest failure is updateConfig. It stores the new style and calls updateWidgetBackground, and that is all. Suppose the preview is showing a LIGHT style and receives a DARK one with background style COLOR and color 0. The COLOR case falls through to the theme fill, which becomes widget_bg_color_dark. The name labels still carry what the LIGHT branch gave them, and that is also widget_bg_color_dark. The names end up painted in exactly the color behind them, and the percentages sit at black_90 on the same dark fill.

The opposite failure is in updateWidgetTheme. Take a stored style whose theme is LIGHT, again with color 0 under COLOR, and call updateWidgetTheme with DARK. The names become widget_text_dark and the percentages white_90, then the method reapplies the background with the stored style. That style still says LIGHT, so the fill comes out as widget_bg_color_light. The comment there says the background is reapplied so that a theme change also updates the fallback fill, and that only holds if the caller has already written the theme into the style.

The third gap is in how the two methods classify a theme. updateWidgetBg asks whether the theme is LIGHT and treats everything else as dark. updateWidgetTheme asks for LIGHT, then for DARK, and does nothing for any other value. With such a value the fill is dark while the text keeps whatever it had. Once updateConfig applies themes this matters more, because a LIGHT preview could move to that value and keep its dark text.

The direct background methods share the same root cause. updateBackgroundColor builds a theme drawable when the item view has no background, and updateBackgroundImageUri does so when it is given an empty path. Both pass appWidgetStyle.getTheme(). After updateWidgetTheme with DARK on a LIGHT style, clearing the image would therefore bring back a light fill under light text, even if updateWidgetTheme itself were corrected in isolation.

So I want one answer to the question of which theme the preview is showing. I keep it in a field, currentTheme, assigned at the very start of updateWidgetTheme, and updateWidgetBg reads it directly. I drop the theme parameter from updateWidgetBg altogether instead of passing the field at each call. It is a private method, and without the parameter no call can hand it a theme that differs from the text.

An obvious alternative is to write te into the stored style inside updateWidgetTheme, so that getTheme is right everywhere. I reject that because the style is an entity that belongs to the caller, and it may well be saved afterwards. A preview method that silently alters it could turn an experiment into stored data. Remembering the theme inside the display gives the same picture with no side effect outside it.

For updateConfig, the natural step is to call updateWidgetTheme with the new style's theme. That method already finishes with updateWidgetBackground(appWidgetStyle), and the field has just been replaced, so the new background is still applied and I do not need a second call. The order matters: the style has to be stored first, otherwise the old background would be reapplied.

In updateWidgetTheme I replace the two branches with a single light flag and three colors chosen from it. Simply turning the second condition into a plain else would also work, but resolving the colors once makes it plain that there are only two outcomes, the same two the fill has. The LIGHT and DARK values stay as they are: widget_bg_color_dark, black_90 and black_90 for names, percentages and icons in light, and widget_text_dark, white_90 and widget_text_dark in dark. I read them through itemView, which should resolve the same resources as its children.

Running the examples again: LIGHT to DARK through updateConfig now sets currentTheme to DARK, gives the names widget_text_dark and the percentages white_90, and then builds a widget_bg_color_dark fill. updateWidgetTheme with DARK on a LIGHT style gives the same picture, because the COLOR fallback no longer looks at the style's theme. An empty path given to updateBackgroundImageUri afterwards keeps the dark fill too.

Explicit backgrounds keep their priority. A nonzero color still goes to updateBackgroundColor and a non-empty path to updateBackgroundImageUri, and only the fallbacks change their source of truth. The image loader still receives appWidgetStyle as before. If it uses the style's theme for something of its own, that is unaffected, and I do not see a reason to touch it here.

There are two edges to accept. Calling updateConfig after updateWidgetTheme with a style that holds a different theme now returns the text to the style's theme; the fill already did that, so this is agreement and not a new rule. WidgetEditActivity builds one of these displays, and it still has to be checked whether it records the theme in its style before handing it over. Also, a theme outside LIGHT and DARK now touches the labels and icons, so the layout must contain them, as those two themes already require.

The field has to be set before any fill is built. The class description says setup ends by applying the theme and then the background, so currentTheme is assigned before the first fallback can read it. The comments need care as well: the description of appWidgetStyle says it is read for the theme fill, which stops being true, and the remark that other themes leave the colors alone has to go.

A test should start from a LIGHT style with no color or path, call updateConfig with a DARK one, and compare both the name color and the fill. A second should call updateWidgetTheme with DARK on a LIGHT style, check the fill, set and clear an image, check the fill again, and assert that the style still reports LIGHT. A third should pass a theme that is neither LIGHT nor DARK after LIGHT and expect the dark text colors. A nonzero color under COLOR is worth keeping beside these, to show that a theme change does not displace it.

@@ -2,7 +2,8 @@
  * Fills an inflated battery-widget preview with fixed sample levels and the headset's images, then
  * applies theme colors and a background taken from an AppWidgetStyle. The constructor does all
  * setup and ends by applying the theme and then the background. Later changes arrive through the
- * IAppWidgetDisplay methods, and updateConfig swaps the stored style. The background is either a
+ * IAppWidgetDisplay methods, and updateConfig swaps the stored style and applies its theme. The
+ * theme applied last picks both the text colors and the fallback fill. The background is either a
  * rounded GradientDrawable on the item view or an image loaded into ivBg; each path hides the
  * other, so only one shows at a time.
  */
@@ -48,10 +49,16 @@
      */
     private final HeadsetInfo currentHeadsetInfo;
     /**
-     * Replaced by updateConfig. It is read when the background falls back to the theme fill, and
-     * it is passed to ImageLoadUtil.loadImageRadius for image backgrounds.
+     * Replaced by updateConfig. It supplies the background settings, and it is passed to
+     * ImageLoadUtil.loadImageRadius for image backgrounds. Its theme is only read when the style
+     * is applied; after that currentTheme decides.
      */
     private AppWidgetStyle appWidgetStyle;
+    /**
+     * Theme last applied by updateWidgetTheme. The fallback fill is built from it, so it always
+     * matches the text and icon colors, even when the stored style holds another theme.
+     */
+    private ThemeEnum currentTheme;
     private Drawable preBackground;
     /**
      * Corner radius given to every GradientDrawable that updateWidgetBg builds.
@@ -123,14 +130,14 @@
                 if (popularSettings.getBackgroundColor() != 0) {
                     updateBackgroundColor(style.getPopularSettings().getBackgroundColor());
                 } else {
-                    updateWidgetBg(style.getTheme(), itemView);
+                    updateWidgetBg(itemView);
                 }
                 break;
             case IMAGE:
                 if (!TextUtils.isEmpty(popularSettings.getBackGroundImagePath())) {
                     updateBackgroundImageUri(style.getPopularSettings().getBackGroundImagePath());
                 } else {
-                    updateWidgetBg(style.getTheme(), itemView);
+                    updateWidgetBg(itemView);
                 }
                 break;
             default:
@@ -139,22 +146,23 @@
                 } else if (!TextUtils.isEmpty(popularSettings.getBackGroundImagePath())) {
                     updateBackgroundImageUri(style.getPopularSettings().getBackGroundImagePath());
                 } else {
-                    updateWidgetBg(style.getTheme(), itemView);
+                    updateWidgetBg(itemView);
                 }
                 break;
         }
     }
 
     /**
+     * Fills the view with the color of currentTheme, where everything but LIGHT counts as dark.
      * Builds a new drawable on every call, which also discards any tint applied earlier by
      * updateBackgroundColor.
      */
-    private void updateWidgetBg(ThemeEnum te, View view) {
+    private void updateWidgetBg(View view) {
         ivBg.setVisibility(View.GONE);
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
-        if (te == ThemeEnum.LIGHT) {
+        if (currentTheme == ThemeEnum.LIGHT) {
             drawable.setColor(view.getContext().getResources().getColor(R.color.widget_bg_color_light));
         } else {
             drawable.setColor(view.getContext().getResources().getColor(R.color.widget_bg_color_dark));
@@ -169,7 +177,7 @@
         // After an image background, the item view's background is null, so a theme drawable is
         // created first to give the tint something to apply to.
         if (itemView.getBackground() == null) {
-            updateWidgetBg(appWidgetStyle.getTheme(), itemView);
+            updateWidgetBg(itemView);
         }
         // mutate keeps the tint from reaching other users of the same drawable state. The tint
         // replaces the theme color but keeps the rounded shape.
@@ -181,7 +189,7 @@
     public void updateBackgroundImageUri(String path) {
         if (TextUtils.isEmpty(path)) {
             ivBg.setVisibility(View.GONE);
-            updateWidgetBg(appWidgetStyle.getTheme(), itemView);
+            updateWidgetBg(itemView);
         } else {
             ivBg.setVisibility(View.VISIBLE);
             // Clears the item view's background so that only the image loaded into ivBg shows; a
@@ -197,36 +205,36 @@
 
     @Override
     public void updateConfig(AppWidgetStyle appWidgetStyle) {
+        // The style is stored first because updateWidgetTheme ends by reapplying the background
+        // from it. Text, icons and fill therefore change together.
         this.appWidgetStyle = appWidgetStyle;
-        updateWidgetBackground(appWidgetStyle);
+        updateWidgetTheme(appWidgetStyle.getTheme());
     }
 
     @Override
     public void updateWidgetTheme(ThemeEnum te) {
+        // Remembered for the fallback fill; the stored style itself is not modified.
+        currentTheme = te;
         // LIGHT gives the labels widget_bg_color_dark and the battery texts and icons black_90.
-        // DARK gives the labels and icons widget_text_dark and the battery texts white_90. Any
-        // other value leaves the colors alone but still reapplies the background.
-        if (te == ThemeEnum.LIGHT) {
-            tvLeftName.setTextColor(tvLeftName.getContext().getResources().getColor(R.color.widget_bg_color_dark));
-            tvRightName.setTextColor(tvRightName.getContext().getResources().getColor(R.color.widget_bg_color_dark));
-            tvCaseName.setTextColor(tvCaseName.getContext().getResources().getColor(R.color.widget_bg_color_dark));
-            tvBatteryTextLeft.setTextColor(tvBatteryTextLeft.getContext().getResources().getColor(R.color.black_90));
-            tvBatteryTextRight.setTextColor(tvBatteryTextRight.getContext().getResources().getColor(R.color.black_90));
-            tvBatteryTextCase.setTextColor(tvBatteryTextCase.getContext().getResources().getColor(R.color.black_90));
-
-            ivLeft.setColorFilter(ivLeft.getResources().getColor(R.color.black_90));
-            ivRight.setColorFilter(ivRight.getResources().getColor(R.color.black_90));
-        } else if (te == ThemeEnum.DARK) {
-            tvLeftName.setTextColor(tvLeftName.getContext().getResources().getColor(R.color.widget_text_dark));
-            tvRightName.setTextColor(tvRightName.getContext().getResources().getColor(R.color.widget_text_dark));
-            tvCaseName.setTextColor(tvCaseName.getContext().getResources().getColor(R.color.widget_text_dark));
-            tvBatteryTextLeft.setTextColor(tvBatteryTextLeft.getContext().getResources().getColor(R.color.white_90));
-            tvBatteryTextRight.setTextColor(tvBatteryTextRight.getContext().getResources().getColor(R.color.white_90));
-            tvBatteryTextCase.setTextColor(tvBatteryTextCase.getContext().getResources().getColor(R.color.white_90));
-
-            ivLeft.setColorFilter(ivLeft.getResources().getColor(R.color.widget_text_dark));
-            ivRight.setColorFilter(ivRight.getResources().getColor(R.color.widget_text_dark));
-        }
+        // Any other value gives the labels and icons widget_text_dark and the battery texts
+        // white_90, because updateWidgetBg uses the dark fill for all of them.
+        boolean light = te == ThemeEnum.LIGHT;
+        int nameColor = itemView.getResources().getColor(
+                light ? R.color.widget_bg_color_dark : R.color.widget_text_dark);
+        int batteryTextColor = itemView.getResources().getColor(
+                light ? R.color.black_90 : R.color.white_90);
+        int iconColor = itemView.getResources().getColor(
+                light ? R.color.black_90 : R.color.widget_text_dark);
+
+        tvLeftName.setTextColor(nameColor);
+        tvRightName.setTextColor(nameColor);
+        tvCaseName.setTextColor(nameColor);
+        tvBatteryTextLeft.setTextColor(batteryTextColor);
+        tvBatteryTextRight.setTextColor(batteryTextColor);
+        tvBatteryTextCase.setTextColor(batteryTextColor);
+
+        ivLeft.setColorFilter(iconColor);
+        ivRight.setColorFilter(iconColor);
         // Reapplies the background so that a theme change also updates the fallback fill color.
         updateWidgetBackground(appWidgetStyle);
     }
